Once a screen starts listening for the soft keyboard with setListener, it can never stop. The listener stays on the activity's window for as long as that window lives. A fragment that listens through its activity therefore keeps getting open and close reports after its own view is gone, and opening it again adds a second listener beside the first. Callers need a way to end the reports themselves, and a way to have them end on their own when a view of their choice leaves the window. Existing calls must keep working unchanged.

Today setListener takes the activity's decor view, builds an anonymous OnGlobalLayoutListener and adds it to that view's ViewTreeObserver. The method returns void, and the anonymous object is kept in no variable. Nobody outside the method can reach it, so nobody can remove it. That is the whole cause: the registration has a start and no end.

For an activity that listens to its own window this is mostly harmless, since the window and the listener go away together. It matters when the listener belongs to something shorter-lived. AfterSaleListFragment passes getBaseAct(), so its listener hangs on the activity's decor view while the fragment itself can come and go. Being an inner object there, that listener probably also keeps the fragment reachable until the activity's window is released.

Take a fragment that registers each time its view is created, opened three times in one activity. Under the present lines the decor view's observer then holds three separate objects, each with its own visibleHeight. One opening of the keyboard makes all three measure the window, and all three listeners hear about it, two of them for views that no longer exist. If each earlier run is ended when its view goes, the observer holds one object on the third visit and one listener is told.

The smallest useful thing is to give the caller something to hold. I want setListener to return a KeyBoardWatch with a single stop() method. A call that ignores the result compiles as before, so turning void into a return type is safe in source. A separate remove method taking the activity and the listener was the other candidate, but it would need a static table from listeners to layout callbacks. A table like that can itself hold on to closed screens, which is the very thing I am trying to end.

An anonymous class can implement only one interface, so the callback becomes a local class, HeightWatch, that is both the OnGlobalLayoutListener and the KeyBoardWatch. It still captures root and listener from the method, and the measuring body stays where it is. I return it under the interface type, so callers see stop() and not onGlobalLayout(), which they have no business calling.

stop() has to ask root for its ViewTreeObserver again instead of remembering the one used at registration. A view that is not yet attached hands out a temporary observer, and its listeners are merged into the window's observer on attachment. A registration made early in an activity's life can therefore start on one observer and live on another. Removing from the remembered one would miss, or throw because that observer is no longer alive. removeOnGlobalLayoutListener needs API 16, which is probably below the project's minimum but still has to be checked.

Removal alone is not quite enough. The observer walks a snapshot of its listeners during a layout pass, so if one listener stops another watch in the middle of a pass, the stopped one can still be called once. If root has already left its window, a freshly requested observer will not contain the callback at all, and the removal does nothing. A stopped flag checked at the top of onGlobalLayout covers both cases. With a recorded height of 1800 and a pass that measures 1100, the present callback always goes on to compare the two; a stopped HeightWatch returns before it even creates the Rect, and visibleHeight stays at 1800.

Having only stop() would leave every fragment to store the handle and remember to call it. So I also want a three-argument setListener that takes an owner view. It starts the ordinary watch, adds an OnAttachStateChangeListener to the owner, and on the first detach removes that listener and stops the watch. In a fragment the natural owner is its root view. The owner need not be attached yet when the call is made, which suits code running while the view is being created; the watch begins at once either way.

The two ways of ending can meet. A caller may stop by hand and the owner may detach later, so stop() must tolerate a second call; it returns early when stopped is already true. An owner that is detached and attached again does not bring the watch back. I prefer that to a silent restart, because a new run would need a fresh starting height, and the caller can simply call setListener again. The comment on the overload says so.

One behaviour deserves plain words in the documentation: stopping while the keyboard is open sends no closing keyBoardHide. Inventing one would tell the listener something that has not happened, and in the detach case it would call into a screen that is being taken down. A caller that moved its layout in keyBoardShow and stops early has to put it back itself. The descriptions at the top of the source should also mention that following can now end.

Tests should pin down that a stopped watch reports nothing on later layouts, that calling stop() twice is harmless, and that stopping one watch leaves another on the same activity working. For the overload, detaching the owner should end the reports, attaching it again should not resume them, and stopping by hand before the detach should cause no error. A watch registered before the decor view is attached and stopped afterwards is worth its own case, because that is where the choice of observer counts. The two-argument call with its result ignored should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the soft keyboard. They hide it through the current window token, show it by
  * focusing an EditText first, and watch it open or close through changes in the window's visible
- * height. After a screen closes, they null private references inside the input method manager that
- * point at that screen's views.
+ * height, until the caller stops the watch or a chosen view leaves its window. After a screen
+ * closes, they null private references inside the input method manager that point at that screen's
+ * views.
  */
 package com.garneno.utilsmodule;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The soft keyboard: hide, show, follow it, and drop the input method's hold on a closed screen.
+ * The soft keyboard: hide, show, follow it for a while, and drop the input method's hold on a
+ * closed screen.
  */
 public class KeyBoardUtils {
 
@@ -25,6 +27,15 @@
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
+    }
+
+    /** One run of following the keyboard, as started by setListener. */
+    public interface KeyBoardWatch {
+        /**
+         * Ends the reports to the listener. If the keyboard is open at that moment, no closing
+         * keyBoardHide is sent. Calling this again does nothing.
+         */
+        void stop();
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -52,16 +63,26 @@
         }
     }
 
-    /** Tells the listener when the keyboard opens or closes over the activity (by the visible height). */
-    public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Tells the listener when the keyboard opens or closes over the activity (by the visible
+     * height), until the returned watch is stopped.
+     */
+    public static KeyBoardWatch setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class HeightWatch implements ViewTreeObserver.OnGlobalLayoutListener, KeyBoardWatch {
+            // Once true, no layout pass reports anything more.
+            private boolean stopped;
+
             // The visible height at the last reported change; 0 until the first layout pass sets
             // it.
             private int visibleHeight;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still reach a watch stopped during it.
+                if (stopped) {
+                    return;
+                }
                 Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
@@ -81,7 +102,42 @@
                     visibleHeight = height;
                 }
             }
+
+            @Override
+            public void stop() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                // The observer is asked for again, because the one used at registration may have
+                // been merged into the window's own when the view was attached.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        HeightWatch watch = new HeightWatch();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
+    /**
+     * Follows the keyboard in the same way, and also stops by itself when the owner view leaves its
+     * window. Attaching the owner again does not resume the reports.
+     */
+    public static KeyBoardWatch setListener(Activity activity, final View owner, OnSoftKeyBoardChangeListener listener) {
+        final KeyBoardWatch watch = setListener(activity, listener);
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // the watch already runs from the call on
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                owner.removeOnAttachStateChangeListener(this);
+                watch.stop();
+            }
         });
+        return watch;
     }
 
     /** Clears the input method manager's references to views of the closing context. */
